The search box calls the adapter's filter on every keystroke, and each call builds a lower-cased copy of every game name just to test for a substring. That garbage grows with the catalogue and can cause stutter while typing. Filtering should keep the same case-insensitive matching without allocating per item.

Today `filter` lower-cases the query once and then, for every entry in `GamesItems`, calls `getGamesName().toLowerCase().contains(filterText)`. This runs on each text change in the search field, so every character typed allocates one new String per game and discards it straight away. The matching itself is cheap. The cost is the allocation and copying, and it scales with both the catalogue size and the typing rate. It all happens on the main thread, just before `notifyDataSetChanged` forces a rebind.

I want a case-insensitive containment test that works on the original strings. `String.regionMatches(true, ...)` compares a window of the name against the query while ignoring case, with no new objects. I will wrap it in a small private static helper that slides the window across the name. Pre-computing lower-cased names per item would also avoid the work. However, the adapter holds `GamesItems` by reference, and the activity probably fills that list after construction, so any stored side data could go stale. Comparing in place has no such risk. With the helper, the query no longer needs lower-casing, so that reassignment goes.

On edge cases: if the name is shorter than the query, the loop bound `text.length() - query.length()` is negative, the loop never runs, and the result is false, just as `contains` returns. The empty-query branch is untouched, so the helper always gets a non-empty query. A null name still throws, as before. One real difference is that `regionMatches` folds case character by character. Locale-specific multi-character lowercasing, such as the dotted capital I, is therefore not applied the way the default-locale `toLowerCase` applied it. For ordinary game titles the results are the same. A test should pin down mixed-case matches, a query in the middle of a name, a query longer than the name, and an exact full-length match.

For example, take the query "Mine" and the names "Minecraft" and "Terraria". The present code builds "mine", "minecraft" and "terraria" and keeps only Minecraft. The new code matches at offset 0 of "Minecraft". It tries offsets 0 through 4 of "Terraria" without a match. It keeps the same single item and allocates nothing.

@@ -45,9 +45,8 @@
         if (filterText.isEmpty()){
             FilterList.addAll(GamesItems);
         } else {
-            filterText = filterText.toLowerCase();
             for (GamesItem gamesItem : GamesItems) {
-                if (gamesItem.getGamesName().toLowerCase().contains(filterText)){
+                if (containsIgnoreCase(gamesItem.getGamesName(), filterText)){
                     FilterList.add(gamesItem);
                 }
             }
@@ -113,6 +112,18 @@
         }
     }
 
+    // Case-insensitive substring test that compares in place, so filtering on every keystroke
+    // does not allocate a lower-cased copy of each game name.
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public MyViewHolder(@NonNull View itemView) {
